Reverse-engineering into an existing model with indexes or triggers excluded also wipes the indexes and triggers that the model's tables already had. The exclude options should only keep out what the current run brings in, so that an incremental import never destroys existing modelling work.

When an exclude flag is set, the present code goes through the tables of a schema and calls clear() on each table's trigger list, index list or both. Those tables probably belong to the model schema after the catalog objects have been merged into it, so the lists can mix newly arrived entries with ones the user already had. clear() makes no distinction. The flags are meant to leave things out of the import, yet they also delete from the target.

The strip step needs to know what was there before. I collect every trigger and index held by the model's tables at the top of buildVertex, before any vertex is created, and then call retainAll with that set instead of clear(). Skipping tables that existed beforehand would be simpler, but an existing table that gains an index from the catalog would then keep it despite the flag. Taking the snapshot per object inside the loop would also be weaker: something merged by an earlier object in the same batch would count as existing when a later one is stripped. One snapshot of all schemas avoids both.

Take a model table holding index IX_OLD, with the merge adding IX_NEW and options at EXCLUDE_INDEXES. Today the index list ends up empty; with the snapshot it ends up holding IX_OLD only. With EXCLUDE_TRIGGERS and a table that is new to the model, nothing of it is in the set, so its trigger list still ends up empty, as it does now.

The set compares model objects by identity, so this relies on the merge keeping the existing index or trigger object when names match; it probably does, but that still has to be checked in the helper. Existing callers pass options 0, which sets neither flag, so for them the snapshot is at most collected and never applied. A test should pin down an existing table that gains a new index and a new trigger, under each flag alone and both together, plus a wholly new table that is stripped completely.

@@ -14,6 +14,7 @@
 import com.ibm.datatools.internal.core.util.CatalogLoadUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
@@ -117,6 +118,18 @@
 	private void buildVertex(EObject parent, EObject[] objects) {
 		
 		HashMap map = new HashMap();
+		// Triggers and indexes the model holds before anything is merged; the exclude options
+		// must not strip these.
+		HashSet existing = new HashSet();
+		Iterator schemas = this.database.getSchemas().iterator();
+		while( schemas.hasNext() ) {
+			Iterator tables = ((Schema)schemas.next()).getTables().iterator();
+			while( tables.hasNext() ) {
+				Table table = (Table)tables.next();
+				existing.addAll(table.getTriggers());
+				existing.addAll(table.getIndex());
+			}
+		}
 		DatabaseREHelper helper = new DatabaseREHelper();
 		
 		// create vertex 
@@ -138,9 +151,9 @@
 				        while( it.hasNext() ) {
 					        Table t = (Table)it.next();
 					        if( (options & EXCLUDE_TRIGGERS) == EXCLUDE_TRIGGERS )
-					        	t.getTriggers().clear();
+					        	t.getTriggers().retainAll(existing);
 					        if( (options & EXCLUDE_INDEXES) == EXCLUDE_INDEXES )
-					        	t.getIndex().clear();
+					        	t.getIndex().retainAll(existing);
 				        }
 			        }
 			}
